The circular progress view always animates. Every call to setPercent clears the image, starts a background thread and sweeps the wedge up from 0 to the target. In a scrolling list, where a holder sets the percent again on each bind, this means a new thread per rebind and a wedge that keeps regrowing from empty as rows scroll back into view.

Callers need a way to show the final percent at once. This should work for a single call and as a setting for the view. Existing calls should keep animating exactly as they do today.

Today the public entry point is setPercent(int). It clamps values above 100, clears the drawable so onDraw takes its drawing branch again, and hands the value to setCurPercent. That method stores mPercent and interrupts any previous mAnimThread. It then always creates and starts a new thread. No path stores the target in mCurPercent directly. The only writer of mCurPercent after construction is the animation runnable, so the drawn wedge always passes through every value from 0 up.

That suits a one-off display. It is awkward when a list holder calls setPercent(progress) on every bind. A row that scrolls off and back restarts its sweep from 0 and spawns another thread. Take setPercent(45) as an example. The steps sleep 3 ms for i from 0 to 19, 5 ms for 20 to 39 and 7 ms for 40 to 45. That is 60 + 100 + 42 = 202 ms before the wedge reaches 162 degrees. During that time the row shows a shrinking-then-growing wedge that does not match its data. The view offers no way to say "just show 45".

I want two ways in. The first is an overload, setPercent(int percent, boolean animate), which decides for one call. The second is a view-level switch, setAnimationEnabled(boolean) with isAnimationEnabled(), which the old setPercent(int) consults. I also add getPercent(), which returns mPercent, so a caller can check the current target without keeping its own copy. The field behind the switch, mAnimEnabled, starts as true. The one-argument method becomes setPercent(percent, mAnimEnabled), so the existing call from the holder gets the same animation it gets today. Only callers that opt out see a difference.

I considered a duration setting instead, where 0 would mean no animation. The stepping loop grows its pause by 2 ms every 20 steps rather than spreading a fixed total. Turning that into a configurable duration would mean rewriting the pacing, and everyone who uses the default would see a change. A boolean leaves the pacing alone and covers the real need.

For the non-animated path, setCurPercent gains an animate parameter. When it is false, the method stops any running animation, sets mCurPercent to the target and calls invalidate() before returning. The call to invalidate() is needed because setImageDrawable(null) probably triggers no redraw when the drawable is already null. That is the usual state while a wedge is showing, since the drawing branch only runs with no drawable. We are on the UI thread here, because setPercent already calls setImageDrawable, so plain invalidate() is correct. postInvalidate stays in the worker.

The jump path also clamps below at 0 with Math.max(0, percent). The upper clamp already happens in setPercent. A negative value passed straight to onDraw would give a negative endAngle, and drawArc would sweep the wedge anticlockwise from the top. The clamp only affects what mCurPercent holds. mPercent still records the value as given, which is the same as before.

The stale write is the subtle part. Interrupting the old thread is not enough once something other than a fresh animation writes mCurPercent. The worker sleeps, then writes mCurPercent = i, then posts an invalidate. If the interrupt lands just after the sleep returns, the old thread still performs one more write before its next sleep throws. Today that hardly matters, because a new animation starts at 0 and overwrites the value within a few milliseconds. With a direct jump, no later writer follows. A stale write arriving after the jump would stick, and the row would show the old thread's value instead of the target.

To close that gap, I add a private lock object, mAnimLock, that guards mAnimThread and every write to mCurPercent. Inside the runnable, the write becomes a synchronized check. If mAnimThread is no longer Thread.currentThread(), the thread returns without writing. Otherwise it writes i. Replacing or clearing mAnimThread happens under the same lock, so once setCurPercent has switched threads or jumped, no superseded thread can write again. The interrupt still serves its purpose, which is to wake a sleeping thread so it exits promptly.

I keep the thread construction outside the lock so the long anonymous runnable keeps its indentation. I build it into a local animThread. Then, under the lock, I stop the previous thread and assign mAnimThread = animThread. I call start() after releasing the lock. Because the assignment happens before start(), the new thread's first check sees itself as current. The stop step appears in both paths, so I move it into a small private helper, stopAnimThread, that interrupts and nulls mAnimThread. Its callers hold the lock. The helper's comment absorbs the old note about why interrupting is needed.

mCurPercent becomes volatile. onDraw reads it on the UI thread without taking the lock, and it should see the latest write from either thread. mAnimThread is only touched under the lock, so it needs nothing more.

Several comments become false and need mending. The file header says setPercent always starts a background thread stepping from 0. The javadoc on mCurPercent names the animation thread as its only writer. The javadoc on mAnimThread explains the single-animation rule only in terms of starting a new thread. I reword all three. The new fields get their own javadoc in the same style.

Some cases need checking. setPercent(100, false) and setPercent(0, false) behave like their animated forms as far as the picture goes. onDraw chooses the icon from mPercent, not mCurPercent, so the done or unstart icon appears on the first draw either way. setPercent(45, false) sets mCurPercent to 45, so the first draw computes endAngle = (int) (45 * 3.6) = 162, with no 202 ms build-up. setPercent(33, false) gives 118 immediately. Calling the non-animated form while an animation is in flight stops the old thread and shows the new target. A later setAnimationEnabled(false) affects only later calls and does not cut short an animation already running. I document that so nobody expects otherwise.

A test should pin down several things. setPercent(int) with defaults still starts a thread and ends at the target. setPercent(45, false) leaves mCurPercent at 45 straight away and getPercent() returns 45. With setAnimationEnabled(false), the one-argument form behaves like the false overload. The most important check is the race: start an animated setPercent(80), then call setPercent(30, false) shortly after. After waiting past the old animation's length, the drawn value must still be 30 and not any value the first thread was stepping through.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator as an ImageView. The constructor reads the radius, colour
  * and starting percent from layout attributes, and onMeasure fixes the size and the circle's
- * centre. setPercent records a target and clears the image. It then starts a background thread
- * that steps mCurPercent from 0 up to the target and calls postInvalidate at each step. onDraw
+ * centre. setPercent records a target and clears the image. Unless animation is turned off, it
+ * then starts a background thread that steps mCurPercent from 0 up to the target and calls
+ * postInvalidate at each step; otherwise mCurPercent is set to the target at once. onDraw
  * draws an outlined circle plus a filled wedge, or swaps in a fixed icon when the target is 0 or
  * 100.
  */
@@ -27,9 +28,10 @@
     private float mRadius;//半径
     private int mColor;//颜色
     /**
-     * Percent currently drawn; written by the animation thread and read by onDraw.
-     */
-    private int mCurPercent;
+     * Percent currently drawn; written by the animation thread, or directly by setCurPercent when
+     * no animation is wanted, and read by onDraw.
+     */
+    private volatile int mCurPercent;
     private int mWidth;
     private int mHeight;
     /**
@@ -42,10 +44,21 @@
      */
     private int mPercent;
     /**
-     * At most one animation runs at a time, because setCurPercent interrupts the previous thread
-     * before starting a new one.
+     * At most one animation runs at a time: setCurPercent stops the previous thread before
+     * starting a new one, and also when it applies a percent without animation. A thread that is
+     * no longer mAnimThread writes nothing more to mCurPercent.
      */
     private Thread mAnimThread;
+    /**
+     * Guards mAnimThread and every write to mCurPercent, so an interrupted thread that is already
+     * past its sleep cannot overwrite a newer value.
+     */
+    private final Object mAnimLock = new Object();
+    /**
+     * Whether setPercent(int) animates from 0 up to the target; true unless turned off with
+     * setAnimationEnabled.
+     */
+    private boolean mAnimEnabled = true;
 
     public StudyCircleProgress(Context context) {
         this(context, null);
@@ -130,24 +143,57 @@
     }
 
     public void setPercent(int percent) {
+        setPercent(percent, mAnimEnabled);
+    }
+
+    /**
+     * Sets the target percent. With animate true the fill grows from 0 up to the target; with
+     * animate false the final state is drawn at once, which suits views that are rebound often,
+     * such as list items.
+     */
+    public void setPercent(int percent, boolean animate) {
         if (percent > 100) {
             Log.e("StudyCircleProgress", "percent must less than 100!");
             percent = 100;
         }
         // The drawable is cleared so onDraw takes its drawing branch again.
         setImageDrawable(null);
-        setCurPercent(percent);
-    }
-
-    private void setCurPercent(int percent) {
+        setCurPercent(percent, animate);
+    }
+
+    /**
+     * Returns the target percent last passed to setPercent, after clamping to 100.
+     */
+    public int getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Chooses whether setPercent(int) animates. An animation already running is not cut short;
+     * the setting applies from the next call on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimEnabled;
+    }
+
+    private void setCurPercent(int percent, boolean animate) {
         mPercent = percent;
         final int target = percent;
-        // An interrupt makes the old thread's sleep throw, so it returns instead of competing to
-        // write mCurPercent.
-        if (mAnimThread != null) {
-            mAnimThread.interrupt();
-        }
-        mAnimThread = new Thread(new Runnable() {
+        if (!animate) {
+            synchronized (mAnimLock) {
+                stopAnimThread();
+                // A negative sweep would draw the wedge the wrong way, so the drawn value stops at 0.
+                mCurPercent = Math.max(0, percent);
+            }
+            // Clearing an already empty drawable may not redraw, so the view is invalidated here.
+            invalidate();
+            return;
+        }
+        Thread animThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The pause grows by 2 ms every 20 steps: 3 ms for steps 0–19, 5 ms for 20–39, and
@@ -162,13 +208,34 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    mCurPercent = i;
+                    synchronized (mAnimLock) {
+                        // A newer setCurPercent has replaced or cleared this thread.
+                        if (mAnimThread != Thread.currentThread()) {
+                            return;
+                        }
+                        mCurPercent = i;
+                    }
                     // postInvalidate is used because this runs off the UI thread.
                     postInvalidate();
                 }
             }
         });
-        mAnimThread.start();
-
+        synchronized (mAnimLock) {
+            stopAnimThread();
+            mAnimThread = animThread;
+        }
+        animThread.start();
+    }
+
+    /**
+     * Interrupts the running animation, if any, and forgets it. An interrupt makes the old
+     * thread's sleep throw, so it returns; if it is already past the sleep, its check of
+     * mAnimThread stops it before it writes. Callers hold mAnimLock.
+     */
+    private void stopAnimThread() {
+        if (mAnimThread != null) {
+            mAnimThread.interrupt();
+            mAnimThread = null;
+        }
     }
 }
